In the portal debug dialog, setting a URL or pressing refresh schedules a delayed update of the live web-view count. That update currently restores the dialog state as it was when the button was pressed. Anything that changed during the wait, such as newly set page-state JSON or a second URL, is silently reverted, which makes the tool misleading.

A delayed refresh should update the count and debug flag, and still end any pending URL load request, but keep everything else current. The URL typed at a refresh press should count immediately, without triggering a load. Overlapping refreshes should produce one update, timed from the last.

The fault is in what `refresh` holds on to while it waits. It receives a `state` argument, and the lambda given to `handler.postDelayed` captures that argument. When the lambda runs after `DELAY_REFRESH_MS`, it pushes `state.copy(...)` with a new `portalCount`, a new `webViewDebuggingEnabled` and `needsUrlLoad = false`. Every other field comes from the moment of the button press, so whatever was pushed during the wait is overwritten. The comment in the `SetUrlClicked` branch even admits this: the delayed push replaces any state pushed in between.

A concrete case shows the damage. Suppose the page-state JSON is `{}` and I set the URL to `page-b` at 0 ms. At 200 ms I set the page-state JSON to `{"tab":2}`, which is saved to preferences and probably pushed with `needsPageStateJsonUpdate` true. At about 500 ms the lambda pushes its copy of `newState`, so `pageStateJsonInput` is `{}` again and the update flag has its old value. The dialog then disagrees with the preference file. If the delayed push instead starts from the state current at 500 ms, `{"tab":2}` survives and only the count, the debug flag and `needsUrlLoad` are touched.

The presenter already has the value I need. `lastState` is documented as being set in `init` and then by the render subscription for each state it renders, so reading it when the delayed work runs gives the latest rendered state. I therefore want `refresh` to stop taking a state at all, and the delayed work to copy `lastState`. The alternative of passing a state and merging selected fields back in would need a rule for every field, and a field added later could easily be forgotten.

The refresh button needs some care, because today the typed URL reaches the state only through the captured argument. If `refresh` takes no state, the typed URL has to enter the state some other way. Applying it at the end of the delay would bring back the same fault in a smaller form, since a URL set during the wait would be replaced by the older text. Pushing the typed URL at once, before the refresh starts, makes it part of the current state, and later changes then supersede it in the normal order. It still must not be saved to preferences.

That immediate push raises a question about `needsUrlLoad`. If the view has not yet reported a load, the snapshot may still carry true, and pushing it with different typed text could make the view load a URL that nobody set. I clear the flag in that push. The view has probably already received the earlier request, because the snapshot comes from a view-and-state emission, and the refresh clears the flag anyway when its delay ends. The consequence is only that the flag goes false sooner.

Reading `lastState` does not settle overlapping refreshes on its own. Take `page-b` set at 0 ms and `page-c` set at 300 ms. Today the first lambda runs at about 500 ms and pushes `page-b` with `needsUrlLoad` false, and the second one puts `page-c` back at about 800 ms. With `lastState` alone the URL would stay `page-c`, but the first refresh would still clear the load request of the second URL after only 200 ms.

For that reason I want a single `Runnable` held by the presenter, so that a new refresh can remove the pending one with `handler.removeCallbacks`. In the same example there is then one push at about 800 ms, with `page-c` and a count read at that time. The cost is that rapid repeated presses postpone the count until the last press has had its full delay, which suits a number that is meant to be read after things settle. The removal belongs at the start of `refresh`, before the optional sleep, so that an older callback cannot fire during the pause if events are handled away from the main looper.

Kotlin's initialization order matters here, because `lastState` has no initializer and is assigned in `init`. A lambda in a property initializer that reads it directly may be rejected as a use before initialization. Having the `Runnable` call a private method avoids this, and nothing runs it before a refresh is posted.

I leave the garbage collection request, the sleep and `DELAY_REFRESH_MS` alone, since the timing of a single press is not the problem. The presenter is injected into the dialog fragment, and neither its constructor nor the type of `lastState` has to change. The comments that describe the captured copy do need correcting.

A test with a controllable main looper should set a URL, change the page-state JSON within the delay, advance the looper and check that the JSON is kept while `needsUrlLoad` is false. A second case should set two URLs within 500 ms and expect one delayed push carrying the second. A third should press refresh with typed text and check that the URL is in the state before the delay ends, with the saved preference untouched.

@@ -4,7 +4,8 @@
  * are read from a preference file. Both subscriptions are made before init pushes the starting
  * state. Every event is paired with the state from the latest view-and-state emission, so
  * handleEvent builds each new state as a copy of that snapshot. Refreshes request a garbage
- * collection, then re-read the live portal web-view count after a delay on the main looper.
+ * collection, then re-read the live portal web-view count after a delay on the main looper. That
+ * delayed push starts from lastState, so it keeps whatever changed during the wait.
  */
 package tv.twitch.android.shared.inspection
 
@@ -40,8 +41,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The one delayed refresh that can be pending. Kept in a field so that a newer refresh can
+     * remove it from the handler.
+     */
+    private val delayedRefresh = Runnable { pushRefreshedState() }
+    /**
      * Set directly once in init before the first push, then by the render subscription for each
-     * state it renders.
+     * state it renders. A delayed refresh reads it when it runs, not when it is scheduled.
      */
     var lastState: DebugRxMVPPortalViewDialogViewDelegate.State
 
@@ -81,9 +87,12 @@
                 dialogDismissDelegate.dismiss()
             }
             is DebugRxMVPPortalViewDialogViewDelegate.Event.RefreshButtonClicked -> {
-                // Uses the typed URL without saving it to preferences, and with sleep set the
-                // handling thread pauses 500 ms before the refresh is scheduled.
-                refresh(state.copy(urlInput = event.urlInput), true)
+                // Uses the typed URL without saving it to preferences. It is pushed right away so
+                // that the delayed refresh finds it in lastState, and needsUrlLoad is cleared
+                // because typed text alone is no request to load it.
+                pushState(state.copy(urlInput = event.urlInput, needsUrlLoad = false))
+                // With sleep set the handling thread pauses 500 ms before the refresh is scheduled.
+                refresh(true)
             }
             DebugRxMVPPortalViewDialogViewDelegate.Event.LoadedUrl -> {
                 // Marks that a URL has been set and clears the load request now that the view has
@@ -96,12 +105,11 @@
             is DebugRxMVPPortalViewDialogViewDelegate.Event.SetUrlClicked -> {
                 // Saved first, so init reads this URL back the next time the presenter is created.
                 debugPortalSharedPreferenceFile.url = event.urlInput
-                // needsUrlLoad stays true until the view loads the url or the delayed refresh resets it.
-                val newState = state.copy(urlInput = event.urlInput, calledSetUrlOnce = true, needsUrlLoad = true)
-                pushState(newState)
-                // The delayed push is a copy of newState rather than lastState, so about 500 ms
-                // later it replaces any state pushed in between, such as one from LoadedUrl.
-                refresh(newState, false)
+                // needsUrlLoad stays true until the view loads the url or a refresh resets it.
+                pushState(state.copy(urlInput = event.urlInput, calledSetUrlOnce = true, needsUrlLoad = true))
+                // Replaces a refresh still pending from an earlier click, which would otherwise
+                // reset needsUrlLoad for this url too early.
+                refresh(false)
             }
             is DebugRxMVPPortalViewDialogViewDelegate.Event.SetPageStateClicked -> {
                 debugPortalSharedPreferenceFile.pageStateJson = event.pageStateJsonInput
@@ -126,21 +134,27 @@
      * Requests a collection first so unreferenced portal web views have a chance to be freed
      * before they are counted.
      */
-    private fun refresh(state: DebugRxMVPPortalViewDialogViewDelegate.State, sleep: Boolean) {
+    private fun refresh(sleep: Boolean) {
+        // Removed before the pause, so an older refresh cannot run while this one is waiting.
+        handler.removeCallbacks(delayedRefresh)
         Runtime.getRuntime().gc()
         if (sleep) {
             Thread.sleep(DELAY_REFRESH_MS)
         }
-        // The posted state keeps the caller's inputs, re-reads the live count and debug flag, and
-        // clears needsUrlLoad.
-        handler.postDelayed({
-            pushState(
-                state.copy(
-                    portalCount = DebugPortalsWebViewLeakDetector.getLivePortalWebViews(),
-                    webViewDebuggingEnabled = BuildConfigUtil.isDebugConfigEnabled(),
-                    needsUrlLoad = false
-                )
+        handler.postDelayed(delayedRefresh, DELAY_REFRESH_MS)
+    }
+
+    /**
+     * Re-reads the live count and debug flag and clears needsUrlLoad. All other fields come from
+     * lastState as it is now, so inputs and requests made since the refresh began are kept.
+     */
+    private fun pushRefreshedState() {
+        pushState(
+            lastState.copy(
+                portalCount = DebugPortalsWebViewLeakDetector.getLivePortalWebViews(),
+                webViewDebuggingEnabled = BuildConfigUtil.isDebugConfigEnabled(),
+                needsUrlLoad = false
             )
-        }, DELAY_REFRESH_MS)
+        )
     }
 }
